The list screen accepts views from its subclasses: a list header, a list footer, and views for the areas above and below the list. If such a view is still attached somewhere else, for example because a subclass reuses one instance after the screen's views are rebuilt, handing it over crashes. A supplied view should simply move to its new place, while passing no view should behave as today.

Four places take a view from a subclass and put it into a container: `initViews` passes `headerView` and `footerView` to the adapter, and `setBottomView` and `setTopView` add theirs to a `LinearLayout`. None of them looks at whether the view already has a parent. Android's `addView` throws an `IllegalStateException` for a child that does. The two setters call `removeAllViews` first, but that only frees a view that already sits in that same container. For the footer, `removeAllFooterView` likewise only clears the footers of the current adapter.

This situation is easy to reach in a fragment, because its view tree can be destroyed and rebuilt while the fragment object and its fields live on. A subclass that inflates a header once and keeps it in a field then hands over a view still held by the old container. I know that `CouponProjectListFragment` passes a `headerView` to `setTopView`; whether it keeps that instance across rebuilds still has to be checked. The base class invites the pattern either way, so it should cope with it.

Take a view `v` whose parent is an old top container A, while `baseRefreshTopviewLl` is now a fresh container B. Today `setTopView(v)` empties B and then throws at `addView`, so B is left without content. With the new lines `v` is taken out of A, added to B, B becomes visible and is returned. If `v` already sits in B, `removeAllViews` releases it and it goes back in, which works both before and after. A null argument still leaves the container alone and returns null.

I could ask every subclass to build a new view each time, or clear the containers when the fragment's views are destroyed. The first spreads the burden over all screens, and the second misses a view that sits in some unrelated parent or moves from the top area to the bottom one. Detaching right before adding covers all of these. The two setters are the same code on different containers, so I let both go through one private method, which also removes their empty null branches. For the header I detach just before `addHeaderView`, and for the footer after `removeAllFooterView`, so the adapter clears its own footers first. The detach checks that the parent is a `ViewGroup`, so a view without a parent is left alone.

One visible consequence is that a view moved out of one area leaves that area empty but with its visibility unchanged, which I accept because the caller asked for the move. A test should put a view into a separate `FrameLayout`, pass it to each setter, and check that the `FrameLayout` has no children and that the returned container holds exactly that view. It should also pass the same view twice in a row, pass null over existing content, and supply an already attached view as header and as footer.

@@ -141,11 +141,14 @@
         }
 
         if (headerView != null) {
+            // A subclass may supply the same instance again after the views were rebuilt.
+            detachFromParent(headerView);
             mAdapter.addHeaderView(headerView, 0);
         }
         if (footerView != null) {
             // Existing footers are removed first, so the supplied footer ends up as the only one.
             mAdapter.removeAllFooterView();
+            detachFromParent(footerView);
             mAdapter.addFooterView(footerView);
         }
 
@@ -192,27 +195,35 @@
 
 
     public LinearLayout setBottomView(View bottomView) {
-        // A null view leaves the container untouched and returns null; otherwise the container's
-        // content is replaced and shown. setTopView follows the same rule.
-        if (bottomView == null) {
-        } else {
-            baseRefreshBottomviewLl.removeAllViews();
-            baseRefreshBottomviewLl.addView(bottomView);
-            baseRefreshBottomviewLl.setVisibility(View.VISIBLE);
-            return baseRefreshBottomviewLl;
-        }
-        return null;
+        return showInContainer(baseRefreshBottomviewLl, bottomView);
     }
 
     public LinearLayout setTopView(View topView) {
-        if (topView == null) {
-        } else {
-            baseRefreshTopviewLl.removeAllViews();
-            baseRefreshTopviewLl.addView(topView);
-            baseRefreshTopviewLl.setVisibility(View.VISIBLE);
-            return baseRefreshTopviewLl;
-        }
-        return null;
+        return showInContainer(baseRefreshTopviewLl, topView);
+    }
+
+    /**
+     * A null view leaves the container untouched and returns null; otherwise the container's
+     * content is replaced and shown. A view attached elsewhere is moved here.
+     */
+    private LinearLayout showInContainer(LinearLayout container, View content) {
+        if (content == null) {
+            return null;
+        }
+        container.removeAllViews();
+        detachFromParent(content);
+        container.addView(content);
+        container.setVisibility(View.VISIBLE);
+        return container;
+    }
+
+    /**
+     * addView throws for a child that still has a parent, so the old parent lets go of it first.
+     */
+    private void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 
     /**
